The cruiser index linker can only be run as one fixed sequence. An exception in the BBSO or SALSA linking silently skips every cindex step, and a failing cindex index skips the ones after it. There is also no way to rerun a single step, to start the BBSO catalog walk at a later month instead of re-reading every month since August 2021, or to point the BBSO file or the two older list-based steps at another local file. Running with no arguments should still do today's default work, but a failing step must not stop the others.

Today main is two nested try blocks around a hard-coded list of calls. The outer try wraps the BBSO web walk, the local BBSO file and the SALSA page, and the inner try wraps the four cindex calls. Any exception jumps straight to a catch that prints the stack trace. So a dead SALSA page or a missing local BBSO file means none of the Hinode or IRIS cindex links are refreshed. A bad Hinode index also means none of the three IRIS indexes are read. The existing comment on main says exactly this, so it is the designed behaviour and not an accident, but it is the main weakness of the job: the steps share no database state, so nothing forces one failure to cancel the rest.

The second gap is control. The BBSO walk always starts from the date given to irisObsdirFormat.parse inside parseNewBBSOWebdir and fetches every month up to now, so each run repeats years of fetches. The local BBSO file path is written into main, and the two older public methods parseNov2017Version and parseMarch2017Version read fixed local paths and are not reachable from main at all. The second of these also needs a caller-supplied Statement.

I want main to take step names as arguments. With no arguments it runs the same default list in the same order as now: bbsoweb, bbsofile, salsa, hinode, iris195, irismflares, irisjpeg. With arguments it runs exactly the named steps in the order given. A step that reads a start date or a file can be written as name=value. That covers bbsoweb with a start date in the irisObsdirFormat form, and bbsofile, nov2017 and march2017 with a local path. The nov2017 and march2017 steps only run when named, because they are one-off legacy loads and must not start firing on every default run.

Every step runs inside its own try in main. A failure is printed as before and the step goes on a failed list, which is printed at the end together with the full list of steps. The next step still runs. This changes what the default run does after a failure, which is the point of the task, so I also replace main's comment instead of leaving it to describe the nested tries.

I considered keeping the nested structure and just adding more catch blocks between calls. That fixes isolation but leaves the hard-coded order and paths, and adds nothing for a rerun. Another option is to move the URLs and paths into a data table of step descriptors. But the steps do not share one shape. The SOT step needs initDateFormats first, march2017 needs a connection and Statement opened and closed around it, and bbsoweb takes a date. So a plain if/else chain in a runStep method that maps a name and an optional value to the existing calls is the most honest form. I use if/else instead of a switch on strings to stay close to the file's style. The step names live in three small String arrays at the top of the class, for the default list, the extra legacy steps, and the steps that accept a value.

I validate all arguments before running anything. A typo in the third argument should not leave the first two steps applied and the rest silently missing. An argument is valid if the part before the first "=" is a known name. If there is a value, it must be non-empty and the step must be one that takes a value. If anything is invalid, main prints the offending arguments and the known names and returns without touching the database. The split on the first "=" matters for paths, since a file name containing "=" keeps the rest of the text intact as the value.

For the BBSO walk, the existing no-argument parseNewBBSOWebdir becomes a thin wrapper that passes the built-in start text to a new overload taking the start as a String. The overload keeps the initDateFormats call and the existing comments, and only the parse line changes to use the argument. The comments about the first fetch being 30 days after the start and the loop stopping after a month past now remain true as written. A malformed start throws ParseException from the parse, which main catches and reports as a failed bbsoweb step.

The two legacy methods get the same treatment. parseNov2017Version() keeps its signature and delegates to a new parseNov2017Version(String file), and the local String file line disappears from the body. parseMarch2017Version(Statement) keeps its signature and delegates to parseMarch2017Version(Statement, String file). Its comment about borrowing the caller's connection and not closing it stays true. Existing callers of both public methods compile and behave the same. In runStep, march2017 opens a connection with HCRConsts.connectHCR, creates a Statement, and closes both in a finally block. That matches the file's rule that each step owns its own connection.

The hinode step now calls HCRConsts.initDateFormats itself right before parseSchiffIndexSOTFG. Today the call sits at the top of the inner try. Moving it into the step keeps the default run identical and also makes "hinode" work when it is run alone, because parseSchiffIndexSOTFG parses the timestamp with irisObsdirFormat. The IRIS steps never touch the date formats, so they need nothing extra. The printed "done with ..." messages stay word for word after each cindex call.

Take the default run where the SALSA step throws, for example because the page read fails. Today the stack trace is printed and the method returns, so hinode, iris195, irismflares and irisjpeg never run. With the new lines the trace is printed, salsa goes on the failed list, and the four cindex steps run and print their usual done messages. The run ends with "failed steps [salsa] of [bbsoweb, bbsofile, salsa, hinode, iris195, irismflares, irisjpeg]".

Now take the arguments "bbsoweb=20240101_000000 iris195". Today arguments are ignored and the full sequence runs from the built-in date. With the new lines only two steps run. The walk parses 20240101_000000, moves 30 days forward, fetches that month and continues until it has fetched a month past now. Then only the IRIS 195 frames index is linked. The arguments "salsa=x" or "bbsoo" print the cannot-run message and nothing else happens.

Edge cases are few. The guard for a null or empty args array covers a harness that passes nothing. Repeating a name runs the step twice, which is harmless since every step is an idempotent update, so I do not deduplicate. main keeps its throws clause even though its body now catches everything, so no caller signature changes. The class header comment also gains a sentence saying main runs steps by name, each on its own.

A test should pin down three things. Running the class with no arguments still attempts all seven default steps in order. An unknown name or a value on a step that takes none leads to no step being run. A failure in an early step does not keep later steps from running. The existing job run by class name passes no arguments, so it should get the default sequence as before.

@@ -5,7 +5,8 @@
  * updates keyed on eventId, iris_obsshort or a startTime window. Each step opens and closes its
  * own connection from HCRConsts.connectHCR, so steps share no database state. The date-based steps
  * need HCRConsts.initDateFormats to have run first. The BBSO web catalog and the local BBSO file
- * share one line parser.
+ * share one line parser. main runs the steps by name, each on its own, so a failing step does not
+ * stop the others; see its comment for the names and the name=value arguments.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,57 +37,195 @@
 
 public class ParseCruiserIndex {
     
+    //steps run, in this order, when main is given no arguments
+    private static final String[] DEFAULT_STEPS = {"bbsoweb", "bbsofile", "salsa", "hinode", "iris195", "irismflares", "irisjpeg"};
+    
+    //older steps that only run when named as an argument
+    private static final String[] EXTRA_STEPS = {"nov2017", "march2017"};
+    
+    //steps that accept a name=value argument
+    private static final String[] VALUE_STEPS = {"bbsoweb", "bbsofile", "nov2017", "march2017"};
+    
 
     /**
-     * Runs the linking steps in a fixed order. The outer try means an exception from the BBSO or
-     * SALSA steps skips every cindex step. The inner try means a failure in one cindex call skips
-     * only the cindex calls after it.
+     * Runs linking steps by name. With no arguments the default steps run in this order: bbsoweb,
+     * bbsofile, salsa, hinode, iris195, irismflares, irisjpeg. Otherwise each argument names one
+     * step to run, in the order given, and may be written as name=value for bbsoweb (start date in
+     * the irisObsdirFormat form, such as 20210825_120000) or for bbsofile, nov2017 or march2017
+     * (local file to read). The older nov2017 and march2017 steps never run by default. Each step
+     * has its own try, so a step that fails is printed and listed at the end while the steps after
+     * it still run. If any argument is unknown or carries a value it cannot take, nothing runs.
      */
     public static void main(String[] args) throws IOException, SQLException
     {
-       
-        try{
-            
-            parseNewBBSOWebdir();
-            parseBBSOFile("/Users/hcruser/workspace/HCRDB/CoordGroundBasedLists/gst_iris.txt");
+        List<String> steps = new ArrayList<String>();
+        if(args == null || args.length == 0)
+        {
+            steps.addAll(Arrays.asList(DEFAULT_STEPS));
+        }
+        else
+        {
+            steps.addAll(Arrays.asList(args));
+        }
+        
+        //check every argument first so a typo cannot leave a run half done
+        List<String> invalid = new ArrayList<String>();
+        for(String step : steps)
+        {
+            if(!isValidStep(step))
+            {
+                invalid.add(step);
+            }
+        }
+        
+        if(!invalid.isEmpty())
+        {
+            System.out.println("cannot run "+invalid+"; steps are "+Arrays.asList(DEFAULT_STEPS)+" and "+Arrays.asList(EXTRA_STEPS)+", values only for "+Arrays.asList(VALUE_STEPS));
+            return;
+        }
+        
+        List<String> failed = new ArrayList<String>();
+        for(String step : steps)
+        {
+            try{
+                runStep(stepName(step), stepValue(step));
+            }
+            catch(Exception err)
+            {
+                err.printStackTrace();
+                failed.add(step);
+            }
+        }
+        
+        if(!failed.isEmpty())
+        {
+            System.out.println("failed steps "+failed+" of "+steps);
+        }
+    }
+    
+    //the part of an argument before the first "="
+    private static String stepName(String arg)
+    {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? arg : arg.substring(0, eq);
+    }
+    
+    //the part of an argument after the first "=", or null when there is none
+    private static String stepValue(String arg)
+    {
+        int eq = arg.indexOf('=');
+        return eq < 0 ? null : arg.substring(eq + 1);
+    }
+    
+    private static boolean isValidStep(String arg)
+    {
+        String name = stepName(arg);
+        String value = stepValue(arg);
+        
+        if(!Arrays.asList(DEFAULT_STEPS).contains(name) && !Arrays.asList(EXTRA_STEPS).contains(name))
+        {
+            return false;
+        }
+        
+        //a value is only allowed for steps that read a start date or a file, and must not be empty
+        if(value != null && (value.isEmpty() || !Arrays.asList(VALUE_STEPS).contains(name)))
+        {
+            return false;
+        }
+        
+        return true;
+    }
+    
+    //runs one step; value is the text after "=" in its argument, or null for the step's default
+    private static void runStep(String step, String value) throws Exception
+    {
+        if(step.equals("bbsoweb"))
+        {
+            if(value == null)
+            {
+                parseNewBBSOWebdir();
+            }
+            else
+            {
+                parseNewBBSOWebdir(value);
+            }
+        }
+        else if(step.equals("bbsofile"))
+        {
+            parseBBSOFile(value == null ? "/Users/hcruser/workspace/HCRDB/CoordGroundBasedLists/gst_iris.txt" : value);
+        }
+        else if(step.equals("salsa"))
+        {
             parseSALSAWebpage();
-          
+        }
+        else if(step.equals("hinode"))
+        {
+            // The SOT FG step parses timestamps with HCRConsts formats, so they are initialized
+            // here, which also lets this step run on its own.
+            HCRConsts.initDateFormats();
+            
+            parseSchiffIndexSOTFG("https://cruiser.telrevia.com/observatory/hinode/metadata/cindex_hinode.json", "https://cruiser.telrevia.com/?data=observatory/hinode/data");
+            System.out.println("done with cindex_hinode.json - Hinode FG Archive");
+        }
+        else if(step.equals("iris195"))
+        {
+            parseSchiffIndexIRIS("https://cruiser.telrevia.com/observatory/iris_195_frames/metadata/cindex_iris_195_frames.json", "https://cruiser.telrevia.com/?data=observatory/iris_195_frames/data");
+            System.out.println("done with cindex_iris_195_frames.json - IRIS Hinode SOT FG Overlap");
+        }
+        else if(step.equals("irismflares"))
+        {
+            parseSchiffIndexIRIS("https://cruiser.telrevia.com/observatory/iris/metadata/cindex_iris_mflares.json", "https://cruiser.telrevia.com/?data=observatory/iris/data");
+            System.out.println("done with cindex_iris_mflares.json");
+        }
+        else if(step.equals("irisjpeg"))
+        {
+            parseSchiffIndexIRIS("https://cruiser.telrevia.com/observatory/iris_jpeg/metadata/cindex_iris_jpeg.json", "https://cruiser.telrevia.com/?data=observatory/iris_jpeg/data");
+            System.out.println("done with cindex_iris_jpeg.json");
+        }
+        else if(step.equals("nov2017"))
+        {
+            if(value == null)
+            {
+                parseNov2017Version();
+            }
+            else
+            {
+                parseNov2017Version(value);
+            }
+        }
+        else if(step.equals("march2017"))
+        {
+            // This step borrows a Statement, so the connection is opened and closed here.
+            Connection conn = HCRConsts.connectHCR();
+            Statement hcr = conn.createStatement();
             try{
-                // The SOT FG step parses timestamps with HCRConsts formats, so they are
-                // initialized again here before any cindex parsing.
-                HCRConsts.initDateFormats();
-                
-                parseSchiffIndexSOTFG("https://cruiser.telrevia.com/observatory/hinode/metadata/cindex_hinode.json", "https://cruiser.telrevia.com/?data=observatory/hinode/data");
-                System.out.println("done with cindex_hinode.json - Hinode FG Archive");
-            
-                parseSchiffIndexIRIS("https://cruiser.telrevia.com/observatory/iris_195_frames/metadata/cindex_iris_195_frames.json", "https://cruiser.telrevia.com/?data=observatory/iris_195_frames/data");
-                System.out.println("done with cindex_iris_195_frames.json - IRIS Hinode SOT FG Overlap");
-                
-                parseSchiffIndexIRIS("https://cruiser.telrevia.com/observatory/iris/metadata/cindex_iris_mflares.json", "https://cruiser.telrevia.com/?data=observatory/iris/data");
-                System.out.println("done with cindex_iris_mflares.json");
-                
-                parseSchiffIndexIRIS("https://cruiser.telrevia.com/observatory/iris_jpeg/metadata/cindex_iris_jpeg.json", "https://cruiser.telrevia.com/?data=observatory/iris_jpeg/data");
-                System.out.println("done with cindex_iris_jpeg.json");
-            }
-            
-            catch(Exception err2)
-            {
-                err2.printStackTrace();
-            }
-            
-        }
-        
-        catch(Exception err)
-        {
-            err.printStackTrace();
-        }
-        
-        
-    }
-    
-    
-    //walks the monthly BBSO NST catalog files from the start date up to now
+                if(value == null)
+                {
+                    parseMarch2017Version(hcr);
+                }
+                else
+                {
+                    parseMarch2017Version(hcr, value);
+                }
+            }
+            finally
+            {
+                hcr.close();
+                conn.close();
+            }
+        }
+    }
+    
+    
+    //walks the monthly BBSO NST catalog files from the built-in start date up to now
     private static void parseNewBBSOWebdir() throws ParseException
+    {
+        parseNewBBSOWebdir("20210825_120000");
+    }
+    
+    //walks the monthly BBSO NST catalog files from the given start date up to now; the start
+    //uses the irisObsdirFormat form, such as 20210825_120000
+    private static void parseNewBBSOWebdir(String start) throws ParseException
     {
         // The start date below is parsed with irisObsdirFormat, so the formats must be ready
         // before it is used.
@@ -94,7 +234,7 @@
         // The date is moved forward before the first fetch, so the first catalog read is for 30
         // days after this start. Because the check comes after the fetch, the loop stops only
         // after it has fetched a month whose date is already past the current time.
-        Date cur = HCRConsts.irisObsdirFormat.parse("20210825_120000");
+        Date cur = HCRConsts.irisObsdirFormat.parse(start);
         Date now = new Date();
         
         do
@@ -489,16 +629,20 @@
         
     }
     
+     //runs parseNov2017Version(String) on the usual list file
+     public static void parseNov2017Version() throws SQLException, IOException
+    {
+        parseNov2017Version("/Users/hcruser/workspace/IRIS_RPTSVNDoc/cruiser_link_arr.txt");
+    }
+    
      /**
-      * Does the same obsshort linking as parseSchiffIndexIRIS, but reads a local text list and
-      * stores each trimmed line unchanged as the URL.
+      * Does the same obsshort linking as parseSchiffIndexIRIS, but reads the given local text list
+      * and stores each trimmed line unchanged as the URL.
       */
-     public static void parseNov2017Version() throws SQLException, IOException
+     public static void parseNov2017Version(String file) throws SQLException, IOException
     {
         Connection conn = HCRConsts.connectHCR();
         PreparedStatement marker = conn.prepareStatement("update  voevents set cruiser_json = ? where iris_obsshort =  ? ");
-        
-        String file = "/Users/hcruser/workspace/IRIS_RPTSVNDoc/cruiser_link_arr.txt";
         
         BufferedReader br = new BufferedReader(new FileReader(file));
         
@@ -533,15 +677,19 @@
         
     }
     
+    //runs parseMarch2017Version(Statement, String) on the usual cindex file
+    public static void parseMarch2017Version(Statement hcr) throws IOException
+    {
+        parseMarch2017Version(hcr, "/irisa/data/cruiser/cindex.json");
+    }
+    
     /**
-     * Scans a local cindex file and clears iris_processed on events whose parentUrl contains the
-     * level2 path of an entry, but only while they still lack cruiser_json. It borrows the
-     * connection of the caller's Statement and does not close it.
+     * Scans the given local cindex file and clears iris_processed on events whose parentUrl
+     * contains the level2 path of an entry, but only while they still lack cruiser_json. It borrows
+     * the connection of the caller's Statement and does not close it.
      */
-    public static void parseMarch2017Version(Statement hcr) throws IOException
-    {
-        String file = "/irisa/data/cruiser/cindex.json";
-        
+    public static void parseMarch2017Version(Statement hcr, String file) throws IOException
+    {
         BufferedReader br = new BufferedReader(new FileReader(file));
         
         String line;
